`getCenter()` can report a center that is not the middle of the range. It returns the last value passed to `setCenter`, even when that call's start was clamped. It also never follows `setStart`, `setExtent` or `setRange`. Callers need the actual center of the visible range.

Right now `setCenter` stores the requested center in `fCenter` and then calls `setStart(fCenter - (fExtent / 2))`. The existing comment admits that `setStart` may clamp the start while `fCenter` keeps the requested value. `getCenter` simply returns `fCenter`. The field is written nowhere else, so any other change to the range leaves it stale. With the model at min 0, max 100, start 10 and extent 50, `setCenter(90)` asks for start 65. `setStart` clamps that to 50, so the range runs from 50 to 100, yet `getCenter` reports 90. A fresh model whose range is then set by `setStart(40)` reports a center of 0, the field's initial value.

One option is to update `fCenter` in every mutator: both `setStart` overloads, both `setExtent` overloads, `setRange` and `setMinimumExtent`. That is many places that could drift again. The center is fully determined by start and extent, so I derive it in `getCenter` as `fStart + (fExtent / 2)`. That removes the stored copy, so I also drop the `fCenter` field. `setCenter` then passes its argument straight to `setStart`.

The rounding matches. `setCenter` uses `center - (fExtent / 2)`, and integer division rounds down in both places. So whenever the start is not clamped, `getCenter` returns exactly the value passed to `setCenter`. With extent 31, `setCenter(50)` gives start 35, and 35 + 15 is 50, as before. With start 10 and extent 50, `setCenter(50)` gives start 25, and `getCenter` is 50 under both the old and new code. The values differ only where the old value was wrong. In the clamped `setCenter(90)` case the result is 75, the real middle of 50 to 100. After `setStart(40)` on a range of extent 50, it is 65. Negative extents round toward zero under Java division, but the subtraction in `setCenter` rounds the same way, so the two stay consistent.

A test should pin down three cases: `getCenter` after an unclamped `setCenter`, after a clamped `setCenter`, and after `setStart` or `setRange` with no `setCenter` call at all. The old comment about `fCenter` keeping the requested value becomes false and has to go.

@@ -22,7 +22,6 @@
     private long fMin = 0;
     private long fMinExtent = 0;
     private long fMax = 100;
-    private long fCenter = 0;
     private float fFocus = .5f;
 
     //////////////////////////////////////////////////////////////////////////////
@@ -73,22 +72,20 @@
      * @param center  The new center value.
      */
     public void setCenter(long center) {
-        // fCenter keeps the requested value even when setStart clamps the start, so getCenter can
-        // differ from the actual middle of the range.
-        fCenter = center;
-
-        // Integer division rounds down: with extent 31, center 50 gives start 35.
-        setStart(fCenter - (fExtent / 2));
-    }
-
-
-    /**
-     * Method to return the center of the range.
+        // Integer division rounds down: with extent 31, center 50 gives start 35. When setStart
+        // clamps the start, the center reported by getCenter moves with the clamped range.
+        setStart(center - (fExtent / 2));
+    }
+
+
+    /**
+     * Method to return the center of the range. The value is derived from the current start and
+     * extent, so it follows every change to the range, including clamping.
      *
      * @return  The center value of the range.
      */
     public long getCenter() {
-        return fCenter;
+        return fStart + (fExtent / 2);
     }
 
 
